Building the PORTPERF definition fails with an unhelpful error when its inputs are wrong. If the request carries no in-params or the wrong kind of object, or the metric mapping manager is not available, or any of the eight port metric names has no mapping, the result is a bare NullPointerException or ClassCastException wrapped in the generic "create definition failed" error. An operator then has no idea which input was at fault. Each of these cases should fail with a cause that says what is wrong. A missing mapping should name every unmapped metric at once. Correctly configured requests must behave exactly as today.

createDefinition casts the request in-params to IEInvDefinitions and fetches IMetricMappingMgr from the Factory. It then loops over PORT_BASIC_METRICS, asking the manager for an IBasicMetric per name and immediately calling metric.getInvDataType(). Everything sits inside one try whose catch wraps any Exception into an OWUserException with the fixed text "create definition failed for port performance entity type". So the only diagnostic a caller gets is whatever the wrapped cause carries.

Several bad inputs reach that catch with a useless cause. If getInParams() returns null, the cast succeeds and the NullPointerException only appears later, at invDefinition.setInvEntityTypes. A wrongly typed object produces a ClassCastException; the existing comment admits this. If the Factory returns no mapping manager, the first getBasicMetric call throws a NullPointerException. The case most tied to this file's job is a name in PORT_BASIC_METRICS with no mapping. getBasicMetric probably returns null for an unknown name, and metric.getInvDataType() then throws a NullPointerException with no message. The constant's own Javadoc already notes that every name needs a mapping "or the loop below fails". Nothing says which name failed.

Take one example. Suppose the mapping for com.obviro.broadscope.dsi.PortPerf_Errors, the last of the eight names, is missing. Today the loop creates seven attributes and then throws a NullPointerException on the eighth. The caller sees the generic OWUserException with a message-less NPE as its cause. After the fix, the loop keeps going over all eight names and then throws an IllegalStateException whose message is "no metric mapping for port performance attribute(s) [com.obviro.broadscope.dsi.PortPerf_Errors]". That exception is wrapped the same way, so the top-level message is unchanged and the cause now names the metric. If two names are unmapped, both appear in one list. A maintainer fixing the mapping table does not have to go round once per missing entry.

For the in-params, I read the object once into a local. If it is null, I throw an IllegalArgumentException that says the in-params are missing. If it is not an IEInvDefinitions, the exception includes the actual class name. For example, a request whose in-params are a String gives "request in-params must be an IEInvDefinitions, but got java.lang.String" rather than a ClassCastException. The cast after the instanceof check cannot fail. The old comment about ClassCastException becomes false, so I replace it with one that describes the new behaviour.

For the mapping manager, a null from Factory.getInstance gets an IllegalStateException saying no IMetricMappingMgr is available. The check sits right after the lookup and before the loop, so the failure points at the manager and not at whichever metric happened to come first.

Why throw ordinary runtime exceptions inside the try instead of constructing OWUserException directly? The only OWUserException constructor this file uses is the (Throwable, String) form. Relying on it keeps me inside what is already known to exist. Letting the existing catch wrap the new exceptions also keeps the outward contract identical. Callers such as PortPerformanceDefinitionRule still receive an OWUserException with the same message text, and the specific reason travels as the cause. Adding a separate catch that rethrows OWUserException unwrapped would change the message callers see, which the task does not ask for.

I also considered skipping unmapped metrics and building a partial PORTPERF type. That would silently publish an entity type missing some of its attributes, and the collector probably still tries to fill all eight. A definition that quietly diverges from the data is worse than a clear failure. Reporting all missing names and failing keeps the definition all-or-nothing.

The ordering matters for what reaches the response. invDefinition.setInvEntityTypes and the relationship setup both come after the loop. The unmapped-metric check sits between the loop and that call. So on failure the definition object is never populated, and the response never gets setOutParams or setSuccess(true). That matches today's behaviour on an exception: success is still set only after every earlier step completes. The comment on the catch block stays accurate.

I considered also checking getInvDataType() for null. I do not know its return type from these lines; it may be a primitive or an enum, and a null comparison might not even compile. I leave that alone. The unmapped list is a List<String> backed by an ArrayList, which needs two new imports placed alphabetically among the existing java.util imports. Its toString gives the bracketed, comma-separated form shown above. The Javadoc on PORT_BASIC_METRICS changes to say that missing mappings are reported together instead of "the loop below fails".

A test should pin down several cases. A fully mapped manager must yield the PORTPERF type with eight attributes and two relationships, exactly as now. A manager missing one or more names must produce an OWUserException whose cause message lists exactly those names in PORT_BASIC_METRICS order, and the response must not be marked successful. Null in-params and String in-params must each produce an OWUserException whose cause is an IllegalArgumentException with the messages described. A Factory returning no manager must produce a cause that mentions IMetricMappingMgr.

@@ -22,8 +22,10 @@
 import com.obviro.redcell.rci.inventory.base.InvEntityBaseRelationshipNPC;
 import com.obviro.redcell.rci.inventory.base.InvEntityTypeNPC;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -36,7 +38,8 @@
     
     /**
      * Eight metric names, all of them among the twelve that PortMetricDataSupplier lists. Each
-     * needs a mapping in IMetricMappingMgr, or the loop below fails.
+     * needs a mapping in IMetricMappingMgr; names without one are collected by the loop below and
+     * reported together before the definition is built.
      */
     private static final String[] PORT_BASIC_METRICS = new String[] {
         "com.obviro.broadscope.dsi.PortPerf_BWUtilPct", "com.obviro.broadscope.dsi.PortPerf_BWXMitPct",
@@ -53,9 +56,20 @@
         try {
             IInventoryUtil51 invUtil = InvDataUtilFactory.createInventoryUtil();
 
-            // The request in-params must be an IEInvDefinitions; a wrong type throws
-            // ClassCastException, which is wrapped below.
-            IEInvDefinitions invDefinition = (IEInvDefinitions) paramSet.getRequest().getInParams();
+            // The request in-params must be an IEInvDefinitions. A missing or wrongly typed
+            // object is reported with its actual type; that message reaches the caller as the
+            // cause of the OWUserException thrown below.
+            Object inParams = paramSet.getRequest().getInParams();
+            if (inParams == null) {
+                throw new IllegalArgumentException(
+                        "request in-params are missing; an IEInvDefinitions is required");
+            }
+            if (!(inParams instanceof IEInvDefinitions)) {
+                throw new IllegalArgumentException(
+                        "request in-params must be an IEInvDefinitions, but got "
+                                + inParams.getClass().getName());
+            }
+            IEInvDefinitions invDefinition = (IEInvDefinitions) inParams;
             InvEntityTypeNPC eqPerfType = invUtil.createEntityTypeDefinition("PORTPERF",
                     "PM", "com.obviro.broadscope.dsi.PortPerf");
             // Placed in the inventory category, while PORTMETRIC uses the active monitor category.
@@ -66,9 +80,19 @@
             InvAttributeNPC attr = null;
             IMetricMappingMgr mappingMgr = (IMetricMappingMgr) Factory
                     .getInstance(IMetricMappingMgr.class);
+            if (mappingMgr == null) {
+                throw new IllegalStateException(
+                        "no IMetricMappingMgr is available to type the port performance attributes");
+            }
 
+            List<String> unmappedMetrics = new ArrayList<String>();
             for (String invAttrName : PORT_BASIC_METRICS) {
                 IBasicMetric metric = mappingMgr.getBasicMetric(invAttrName);
+                if (metric == null) {
+                    // Keep going so that every unmapped name is reported at once.
+                    unmappedMetrics.add(invAttrName);
+                    continue;
+                }
 
                 attr = invUtil.createAttributeDefinition(invAttrName, "PM",
                         metric.getInvDataType());
@@ -78,6 +102,12 @@
                 invUtil.setAttributeProperty(attr, AttributeProperty.DERIVED, true);
 
                 eqPerfType.getInvAttributes().add(attr);
+            }
+
+            // Fail before anything is written to the definition or the response.
+            if (!unmappedMetrics.isEmpty()) {
+                throw new IllegalStateException(
+                        "no metric mapping for port performance attribute(s) " + unmappedMetrics);
             }
 
             invDefinition.setInvEntityTypes(Collections.singleton(eqPerfType));
